When the share screen is closed while a share request is still running, it does not release what that request holds. The progress dialog stays attached to an activity that no longer has a window, so its window leaks. The result or error callbacks the worker queues still run against the closed screen. They then try to open an info dialog there, which fails and keeps the dead activity reachable until they do.

Closing the screen should release the dialog and drop queued UI work. Any message that arrives afterwards should be ignored quietly.

Today the activity keeps three pieces of per-share UI state: the `handler` created on the main thread, the `progressDialog` the click listener assigns and shows, and the result fields. Nothing in this class reacts to the activity going away. There is no `onDestroy`. `showMessage` always dismisses the dialog if one was assigned and then builds and shows an `AlertDialog`, whatever state the activity is in.

The share work runs off the UI thread. ShareTask posts a ShareFailedRunnable or ShareErrorRunnable to this `handler`, and both call `showMessage` with the activity as `act` and as `ctx`. It also dismisses the progress dialog directly on success. Suppose the user taps a target, the progress dialog appears, and the user presses back before the server answers. The activity is destroyed, but the progress dialog is still registered as a window of that activity, which Android treats as a leaked window.

When the answer arrives, a failure is posted to the handler. `showMessage` dismisses a dialog whose window is already gone. It then calls `new AlertDialog.Builder(ctx)...show()` on a destroyed activity, which has no valid window token. Take a concrete case: the third row (Weibo, type 3) is tapped, back is pressed, and the server reports failure. The present code shows nothing useful, and the `show()` call fails on the UI thread. Until the queued runnable runs, the handler's message queue keeps the runnable, and through it the activity with its list, adapter and dialog, reachable.

I want the activity to release these things as soon as it is destroyed. First, an `onDestroy` that dismisses the progress dialog if one was ever assigned. This frees its window while the activity is still being torn down, instead of leaving it orphaned. The same method calls `handler.removeCallbacksAndMessages(null)` so anything already queued is dropped and no longer pins the activity. The null token clears every callback and message on this handler. That is right here, because the handler belongs to this activity alone and is used only for these posts.

Dropping the queue only covers posts already waiting at destroy time. The worker may still be waiting on the network and post later. So the activity also needs to remember that it has been destroyed, and `showMessage` needs to stop before building the `AlertDialog` in that case. I keep the dismissal of the progress dialog in front of that early return, so dialog handling stays exactly as it is today. Dismissing an already dismissed dialog does nothing, so calling it from both `onDestroy` and a late `showMessage` is harmless. The flag is a plain `boolean`. It is written in `onDestroy` on the UI thread and read in `showMessage`, which only runs from handler posts on the UI thread. No cross-thread visibility question arises.

I considered nulling `progressDialog` in `onDestroy` so the dialog object itself could be collected sooner. ShareTask calls `getProgressDialog(...).dismiss()` on its success path without a null check, so a null there would turn a harmless late dismiss into a crash on the worker. The reference therefore stays, and only its window is released. For the same reason I leave `shareResult` and `sharing` alone. ShareTask probably sets the result and reads `status.success` on it right away, and clearing it underneath would race with that. The share request itself keeps running; stopping it is not this class's job.

A call to `isFinishing()` in `showMessage` would be a cheaper test than a new field. But it is also true while the activity is still visible and finishing, when the window is valid and showing the message is still fine. An explicit flag set in `onDestroy` marks exactly the point after which there is no window. `isDestroyed()` would say the same, but it depends on a newer platform level than the rest of this class needs.

The visible contract of `showMessage` changes only for a destroyed activity: it returns after dismissing instead of showing a dialog. Every existing caller passes the activity itself as both arguments, so while the screen is alive they behave as before. `getHandler` keeps returning the same handler, and the other accessors are untouched. The header comment of the file says `showMessage` always shows the info dialog, so it needs a clause about the destroyed case and about `onDestroy`. The comments on `handler` and `progressDialog` also need to say what happens to them at destroy time.

A test should start a share, destroy the activity, and then run a posted failure. No `AlertDialog` must appear, and the call must not throw. It should check that after `onDestroy` the progress dialog is no longer showing, while `getProgressDialog` still returns the same instance. A runnable posted to `getHandler` before destroy must not run afterwards. With the activity alive, `showMessage` must still dismiss the progress dialog and show the info dialog with the given message.

@@ -4,7 +4,9 @@
  * values turned into empty strings. The click listener and the work it starts use the static
  * accessors to read and write the sharing flag, progress dialog, share result and handler.
  * showMessage closes any progress dialog before showing an info dialog whose OK button goes to
- * ShareDialogClickListener.
+ * ShareDialogClickListener; once the activity has been destroyed it only closes the progress
+ * dialog. onDestroy releases the progress dialog's window and drops callbacks still queued on the
+ * handler, so a share that outlives the screen does not keep it alive or draw on it.
  */
 package cn.ralrotra.client3475370;
 
@@ -36,13 +38,21 @@
     private final ArrayList shareItems = new ArrayList();
     /**
      * Created while the activity is being constructed on the main thread, so posts to it run on
-     * the UI thread.
+     * the UI thread. onDestroy removes everything still queued on it, so a result that is waiting
+     * when the screen closes neither runs against the dead window nor keeps the activity reachable.
      */
     private final Handler handler = new Handler();
     /**
      * Stays null until setProgressDialog assigns one, which is why showMessage checks it.
+     * onDestroy dismisses it but keeps the reference, because a running share may still dismiss
+     * it through getProgressDialog without checking for null.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Set by onDestroy on the UI thread. showMessage, which only runs from posts to the handler on
+     * the UI thread, reads it to skip the info dialog once the window is gone.
+     */
+    private boolean destroyed;
     private boolean sharing;
     private ActionItem actionItem;
     private String shareTitle;
@@ -78,10 +88,31 @@
         return value == null ? "" : value;
     }
 
-    /** Closes the progress dialog, if any, and shows the message. */
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a share is running: release the progress dialog's window now
+        // instead of leaving it attached to a finished activity, and forget the result and error
+        // callbacks that are still queued. A share still in flight keeps running; what it posts
+        // later is skipped by showMessage.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and shows the message, unless the activity has already
+     * been destroyed.
+     */
     public static void showMessage(ShareActivity act, Context ctx, String message) {
         if (act.progressDialog != null) {
             act.progressDialog.dismiss();
+        }
+        if (act.destroyed) {
+            // The activity has no window any more, so there is nothing to show the message in.
+            return;
         }
         // The builder uses ctx, not act. An AlertDialog shown from a non-activity context has no
         // window token and fails, so callers should pass an activity.
